The like counter and icon on a question card can disagree with the question's actual state. Taking back a like when the count is already 0 clears the flag, but the card keeps its liked icon. When the same change comes in through updateLike, the count drops to -1 instead. If a question is toggled twice before its card is redrawn, the card shows the first change rather than the last. Both ways of toggling should leave the same state, the count should never go below 0, and the card should always show the latest like state.

The adapter flips a question's like state in two places, and they do not agree. One is the success callback of like(), the other is updateLike. Each sets the flag, adjusts likeNum and calls notifyItemChanged with a Boolean saying whether the question is now liked. The payload branch of onBindViewHolder then turns that Boolean into an icon. The errors are in how the two flips treat a count of 0 and in which Boolean the bind reads.

In the callback, the unlike side sets the flag to 0 first and then does everything else inside a check that getLikeNum() is above 0. That check is right for the subtraction, but it also wraps the notification. Take a question with isLike 1 and likeNum 0, which can happen if the count loaded with the list lags behind the flag. After a successful unlike, the flag is 0 and the count is still 0, yet no row is refreshed. The user took the like back and the card still looks liked until something else rebinds it.

updateLike has the opposite fault. It always notifies, but it subtracts without any lower bound, and its own comment says so. The same question, isLike 1 and likeNum 0, ends with likeNum -1, and the bind prints that number as it is. A later like through the same method brings it to 0, so the card then shows a liked question with no likes. The result therefore depends on which path delivered the change, although both describe the same action.

The third fault is in the payload bind, which takes payloads.get(0). RecyclerView collects the payloads of all changes notified for a row since it was last bound and passes them together, in the order they were notified. If a question is liked and then unliked before the next layout, the list is true, false. The present line reads true and starts the liked animation, while the question's flag is already 0. Reading the last element gives false for that list, which matches the flag. With a single payload, the first and last elements are the same, so the ordinary case does not change.

I considered correcting each branch where it stands: moving the notification out of the inner check in one place and adding a floor in the other. That would work today, but two hand-written copies of one flip are how they came to differ in the first place. I prefer one private method that takes the question and its position, flips the flag, moves the count with a floor of 0 and notifies. For isLike 1 and likeNum 0 it leaves 0 and 0 and sends false, whichever path called it. For isLike 0 and likeNum 4 it gives 1 and 5 and sends true, exactly as both paths do now.

For the bind, I could instead ignore the payload's value and read the flag from the question. I keep the Boolean, because the existing comment defines it as the carrier of the new state, and other code may probably send one too. Taking the latest value is the smaller step and keeps that meaning.

The position needs some care. The callback looks the question up with indexOf, which gives -1 when the question has left the list while the request was running. The flag and count must still change in that case, but nothing may be notified, so the shared method checks for a position of at least 0. updateLike always passes an index it has just found, so the check does nothing there. Its signature stays as it is, and its early return for a null or empty list is untouched. Three comments also need mending: the one admitting there is no floor, the one tying the refresh to likeNum, and the file header's remark on when the animation plays.

Tests should pin down the zero case on both paths, expecting a flag of 0, a count of 0 and one notification carrying false. A question at 1 should go to 0, and one at 4 that is not yet liked should go to 5 with true. For the bind, the lists true, false and false, true should each follow their last element. A question removed before the response arrives should change its own state without notifying any row.

@@ -3,7 +3,7 @@
  * and a like counter drawn as a compound drawable on tvLike. A like click passes a login check
  * into like(). like() posts the question id and, on success, flips the question's like flag and
  * count, then notifies the question's current index with a Boolean payload. The payload path of
- * onBindViewHolder redraws only the like icon, playing a frame animation when the payload is true,
+ * onBindViewHolder redraws only the like icon, playing a frame animation if the last payload is true,
  * and the count. updateLike applies the same local flip to a question found by id.
  */
 package dorratia.zaiuk.fragment.home.adapter;
@@ -53,9 +53,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A Boolean payload from like() or updateLike() means only the like state changed. true
         // plays the liked AnimationDrawable from its start, and false sets the static unlike icon.
-        // The count is redrawn in both cases.
+        // The count is redrawn in both cases. Changes made before the row is bound again arrive
+        // together, oldest first, so the last payload is the current state.
         if (payloads != null && payloads.size() > 0) {
-            final boolean isLike = (boolean) payloads.get(0);
+            final boolean isLike = (boolean) payloads.get(payloads.size() - 1);
             if (isLike) {
                 //设置自定义动画
                 AnimationDrawable animation = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.liked, null);
@@ -122,20 +123,12 @@
     public void updateLike(long questionId) {
         // Null or empty lists and unknown ids do nothing. Otherwise the first question with a
         // matching id is toggled and its position refreshed with the new state as payload. The
-        // count is decremented with no floor at 0.
+        // count is never lowered below 0.
         if (mItemList == null || mItemList.isEmpty()) return;
         int position = 0;
         for (QuestionBean questionBean : mItemList) {
             if (questionBean.getId() == questionId) {
-                if (questionBean.getIsLike() == 1) {
-                    questionBean.setIsLike(0);
-                    questionBean.setLikeNum(questionBean.getLikeNum() - 1);
-                    notifyItemChanged(position, false);
-                } else {
-                    questionBean.setIsLike(1);
-                    questionBean.setLikeNum(questionBean.getLikeNum() + 1);
-                    notifyItemChanged(position, true);
-                }
+                toggleLike(questionBean, position);
                 break;
             }
             position++;
@@ -157,20 +150,8 @@
             @Override
             public void onSucceed(Object data) {
                 // indexOf returns -1 when the question is no longer in the list. In that case the
-                // flag and count still change, but no row is refreshed. When unliking, the count
-                // is lowered and the row refreshed only if likeNum is above 0.
-                int current = mItemList.indexOf(question);
-                if (question.getIsLike() == 1) {
-                    question.setIsLike(0);
-                    if (question.getLikeNum() > 0) {
-                        question.setLikeNum(question.getLikeNum() - 1);
-                        if (current >= 0) notifyItemChanged(current, false);
-                    }
-                } else {
-                    question.setIsLike(1);
-                    question.setLikeNum(question.getLikeNum() + 1);
-                    if (current >= 0) notifyItemChanged(current, true);
-                }
+                // flag and count still change, but no row is refreshed.
+                toggleLike(question, mItemList.indexOf(question));
 
             }
 
@@ -185,6 +166,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Flips the like flag and moves the count with it, never below 0. The row is refreshed with the
+     * new state as payload, even if the count did not move; a negative position refreshes nothing.
+     */
+    private void toggleLike(QuestionBean question, int position) {
+        final boolean isLike = question.getIsLike() != 1;
+        question.setIsLike(isLike ? 1 : 0);
+        if (isLike) {
+            question.setLikeNum(question.getLikeNum() + 1);
+        } else if (question.getLikeNum() > 0) {
+            question.setLikeNum(question.getLikeNum() - 1);
+        }
+        if (position >= 0) notifyItemChanged(position, isLike);
     }
 
     /**
